The idempotent tests only ever start equal calls together. Nothing checks what happens when calls with different keys overlap, so an interceptor that mixed up two keys, or made one wait for the other, would still pass. Please cover overlapping calls for two keys. Each key should run once, its callers should get only their own result or failure, and neither key should hold up the other. The run count is also one total for the whole class, so a second test that reserves stock would upset the existing numbers; counts must not depend on which tests ran before.

The present tests of the idempotent interceptor put all their weight on one half of the contract. The `together` helper takes a single `Callable` and submits it four times, so every group of overlapping calls is a group of equal calls. That shows that equal calls are folded into one run. It says nothing about calls that are not equal.

The missing half matters just as much. An implementation that ignored the key and shared whatever run happened to be in progress would still pass a group of four `reserve("a", false)` calls, because every caller would rightly get `["a", "reserved"]`. In real use the same mistake would hand one customer's reservation to another. A suite for this interceptor should be able to tell those two behaviours apart.

There is a quieter mistake to catch as well. An interceptor could keep results apart and still make one key queue behind the other, for instance by holding a common lock for the length of a run. Results and run counts would look perfect; only the overlap would be gone. Checking return values alone cannot reveal that, so one case has to observe two runs being inside the method at the same moment.

Before any new case can go in, the counter needs attention. `RUNS` is a static `AtomicInteger` that `reserve` increments whatever the key, and the existing test expects it to read 1, then 2, then 3. Those numbers hold only while no other test calls `reserve`. If a new test reserves two other keys first, the first assertion finds 3 instead of 1, although the interceptor has done nothing wrong. JUnit gives no promise about method order, so relying on the old test to run first is not an option.

I considered resetting the counter before each test, which would be the shortest repair. It would work, but it keeps a single total, and a total is weak evidence once two keys are in play: a value of 2 could mean one run per key, or two runs of one key and none of the other. Counting by key answers exactly the question the new cases ask. `RUNS` therefore becomes a `ConcurrentMap` from key to count, and a small `runs` method reads it, giving 0 for a key that has never been entered.

The counting itself must stay atomic, since runs for different keys, and in a broken interceptor runs for the same key, can enter at once. `merge` with `Integer::sum` on a `ConcurrentHashMap` does that in one step, so no increment can be lost and a duplicated run cannot hide behind a race in the test's own bookkeeping.

The old assertions carry over without losing anything. After the four calls for "a" the old code expects a total of 1, and the new code expects `runs("a")` to be 1. After the failing calls for "b" the total of 2 becomes `runs("b")` equal to 1. After the later call for "a" the total of 3 becomes `runs("a")` equal to 2, and I read `runs("b")` again there, so that the two counts still add up to the same three runs. The statements are a little sharper than before, because each names the key it is about.

For the helper I want the existing callers to read as they do now. Letting `together` accept any number of calls and deal them out in turn gives that: with one call, `i % calls.length` is always 0 and the same call is made four times, as today. With two calls, submissions 0 and 2 get the first and submissions 1 and 3 get the second. Results are collected in submission order, so a result's position tells which call it belongs to. Separate helper code for mixed calls would only duplicate the gate and the pool.

A varargs parameter of a generic type brings an unchecked warning, and `@SafeVarargs` is the honest way to silence it, because the method only reads from the array. On Java 8 that annotation is not allowed on an ordinary private instance method, so `together` becomes static as well. It uses nothing from the instance, and the lambdas capture the test's own `stock` at the call site.

To observe overlap I add a `meet` method to `Stock` rather than measuring elapsed time. Two serial runs of 300 ms against two parallel ones could be told apart with a clock, but a slow build machine makes such a limit fragile. In `meet` each run counts down a latch of two and then waits for it. If runs for both keys are inside together, the latch opens at once and each returns its key with "met". The five-second limit matters only when something is wrong, and then the waiting run returns "alone" instead of hanging the build.

Take `meet("d")` and `meet("e")`, made twice each. If keys are respected, the results are `["d", "met"]`, `["e", "met"]`, `["d", "met"]`, `["e", "met"]`, with one run per key. If one run were shared across keys, only one countdown would happen, and all four callers would see the same key with "alone". If the keys were queued, the first run would give up with "alone" and the second would find the latch open. Both faults fail on the first loop pass. After the meeting, `meet` still pauses for 300 ms, so the second call for each key has time to join its run, the same allowance `reserve` makes.

A latch opens once only, which is why its comment reserves it for a single test. A second run of "d" alone could also open it, so "met" on its own is not proof. The assertions that `runs("d")` and `runs("e")` are each 1 close that gap: with a single run per key, two countdowns can only come from two different keys.

Failures deserve their own mixed case, because an interceptor may treat an exception on a different path from a result. I pair `reserve("f", true)` with `reserve("g", false)`: the first and third results must be the `BusinessException` with its message, and the second and fourth must be `["g", "reserved"]`. I check the type before the cast, so that a mix-up shows the stray value in the failure message rather than a bare `ClassCastException`.

The last case pairs `hold("h")`, whose result is a bare `Object`, with `reserve("i", false)`. The interceptor probably has to copy a result to share it, and `hold` gives it something it cannot copy, so its callers should get a `SystemException`. That failure arises inside the interceptor after the method has returned, which is yet another place where state for two keys could be mixed, so the callers of "i" must still receive their list. All the new keys are different from one another and from "a" and "b", so every count stands whatever order the tests run in.

@@ -3,8 +3,9 @@
  * and Outer get the invoke-info, invoke-id and assemble-info interceptors, Stock gets invoke-info
  * and idempotent, and Report gets the debug interceptor. Tests read thread-bound holders from
  * inside proxied methods to check nesting levels, per-call ids and the requested type. Four equal
- * idempotent calls are started at once to check that one run is shared, and log4j events are
- * captured to check one line per call.
+ * idempotent calls are started at once to check that one run is shared. Calls for two different
+ * keys are also started at once to check that each key keeps its own run, result and failure, and
+ * that neither key waits for the other. Log4j events are captured to check one line per call.
  */
 package cn.com.telmezo.commons.interceptor;
 
@@ -23,12 +24,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.AppenderSkeleton;
@@ -95,17 +98,26 @@
 	}
 
 	/**
-	 * Static and shared across this class's tests, counting real runs of reserve. Only the reserve
-	 * test reads it.
-	 */
-	static final AtomicInteger RUNS = new AtomicInteger();
+	 * Static and shared across this class's tests, counting real runs of reserve and meet by key.
+	 * The order of the tests is not fixed, so each test must use keys of its own.
+	 */
+	static final ConcurrentMap<String, Integer> RUNS = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Opens once two runs have entered meet. It opens only once, so a single test may use it.
+	 */
+	static final CountDownLatch MEETING = new CountDownLatch(2);
+
+	/** Real runs for the key so far, 0 if there was none. */
+	static int runs(String key) {
+		return RUNS.getOrDefault(key, 0);
+	}
 
 	public static class Stock {
 		@Idempotent(FirstArgument.class)
 		public List<String> reserve(String key, boolean fail) throws InterruptedException {
-			RUNS.incrementAndGet();
-			// The 300 ms pause keeps the first run in progress while the other three equal calls
-			// arrive.
+			RUNS.merge(key, 1, Integer::sum);
+			// The 300 ms pause keeps the first run in progress while the other equal calls arrive.
 			Thread.sleep(300);
 			if (fail) {
 				throw new BusinessException("售罄");
@@ -118,6 +130,20 @@
 		public Object hold(String key) throws InterruptedException {
 			Thread.sleep(300);
 			return new Object();
+		}
+
+		/**
+		 * Waits for a second run to be inside at the same time, and tells whether one came.
+		 */
+		@Idempotent(FirstArgument.class)
+		public List<String> meet(String key) throws InterruptedException {
+			RUNS.merge(key, 1, Integer::sum);
+			MEETING.countDown();
+			// The limit is reached only if the other key's run is held back or never happens.
+			boolean met = MEETING.await(5, TimeUnit.SECONDS);
+			// As in reserve, leaves time for the equal calls to arrive.
+			Thread.sleep(300);
+			return new ArrayList<String>(Arrays.asList(key, met ? "met" : "alone"));
 		}
 	}
 
@@ -217,16 +243,17 @@
 		for (Object result : together(() -> stock.reserve("a", false))) {
 			assertEquals(Arrays.asList("a", "reserved"), result);
 		}
-		assertEquals(1, RUNS.get());
-		// A failure is shared too: each caller gets the BusinessException and RUNS goes up by one
-		// only.
+		assertEquals(1, runs("a"));
+		// A failure is shared too: each caller gets the BusinessException and the method runs once
+		// for "b".
 		for (Object result : together(() -> stock.reserve("b", true))) {
 			assertEquals("售罄", ((BusinessException) result).getMessage());
 		}
-		assertEquals(2, RUNS.get());
+		assertEquals(1, runs("b"));
 		// After the shared run has finished, an equal call runs again.
 		stock.reserve("a", false);
-		assertEquals("a later call runs again", 3, RUNS.get());
+		assertEquals("a later call runs again", 2, runs("a"));
+		assertEquals("the other key is left alone", 1, runs("b"));
 	}
 
 	@Test
@@ -236,14 +263,57 @@
 		}
 	}
 
-	/** Four calls at once; each gives its result or its exception. */
-	private List<Object> together(Callable<Object> call) throws Exception {
+	@Test
+	public void callsWithDifferentKeysRunSideBySide() throws Exception {
+		List<Object> results = together(() -> stock.meet("d"), () -> stock.meet("e"));
+		// "met" means that two runs were inside at once, so neither key waited for the other.
+		for (int i = 0; i < results.size(); i += 2) {
+			assertEquals(Arrays.asList("d", "met"), results.get(i));
+			assertEquals(Arrays.asList("e", "met"), results.get(i + 1));
+		}
+		// One run each, so the two runs that met were for different keys.
+		assertEquals(1, runs("d"));
+		assertEquals(1, runs("e"));
+	}
+
+	@Test
+	public void anExceptionReachesOnlyTheCallersOfItsOwnKey() throws Exception {
+		List<Object> results = together(() -> stock.reserve("f", true), () -> stock.reserve("g", false));
+		for (int i = 0; i < results.size(); i += 2) {
+			Object failed = results.get(i);
+			assertTrue(String.valueOf(failed), failed instanceof BusinessException);
+			assertEquals("售罄", ((BusinessException) failed).getMessage());
+			assertEquals(Arrays.asList("g", "reserved"), results.get(i + 1));
+		}
+		assertEquals(1, runs("f"));
+		assertEquals(1, runs("g"));
+	}
+
+	@Test
+	public void aResultThatCannotBeSharedLeavesOtherKeysAlone() throws Exception {
+		List<Object> results = together(() -> stock.hold("h"), () -> stock.reserve("i", false));
+		for (int i = 0; i < results.size(); i += 2) {
+			Object failed = results.get(i);
+			assertTrue(String.valueOf(failed), failed instanceof SystemException);
+			assertEquals(Arrays.asList("i", "reserved"), results.get(i + 1));
+		}
+		assertEquals(1, runs("i"));
+	}
+
+	/**
+	 * Four calls at once; each gives its result or its exception. The given calls take turns, so a
+	 * single one is made four times and two are made twice each. The result at position i belongs
+	 * to calls[i % calls.length].
+	 */
+	@SafeVarargs
+	private static List<Object> together(Callable<Object>... calls) throws Exception {
 		// The latch holds all four tasks until countDown, so they start together within reserve's
 		// 300 ms pause.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		CountDownLatch gate = new CountDownLatch(1);
 		List<Future<Object>> futures = new ArrayList<Future<Object>>();
 		for (int i = 0; i < 4; i++) {
+			Callable<Object> call = calls[i % calls.length];
 			futures.add(pool.submit(() -> {
 				gate.await();
 				try {
